A generic database label's content property is split into tablename and colid at the first underscore, so any colid or tablename that itself contains an underscore cannot be used. For example, content "first_name" is read as table "first" with colid "name". It then fails with a confusing unknown-colid or invalid-tablename error, or points at the wrong field and reads the wrong type configuration.

The label should find the field the content really denotes. Every setting that works today must keep its meaning and its error messages. A content that could mean more than one field should give a clear error.

Today `checkProperties` reads the `content` property and looks for the first underscore with `s.indexOf("_")`. With no underscore, the whole string becomes `m_sColid` and `m_sTableName` is null. Otherwise everything before the first underscore becomes the tablename and everything after it becomes the colid. The rest of the method checks that result against `IMFieldManager.staticGetTableNames`. It fills in the table when there is exactly one, looks up the db name, and fetches the `IMType`.

The class comment presents `colid` and `table_colid` as the two accepted forms. But underscores are a very common character in identifiers, and the splitting code never considers that the colid or the tablename might contain one. Take a field with colid "first_name" that lives only in table "person". Writing just "first_name" gives tablename "first" and colid "name". If no field "name" exists, the user gets "Unknown colid \"name\"". If some other table has a "name" field, the user gets "Invalid tablename \"first\"" instead. Neither message mentions the colid that was actually written.

The fully qualified form "person_first_name" happens to work, because the first underscore is the right separator there. A table called "order_item" with a colid "qty" breaks either way. "order_item_qty" is split into table "order" and colid "item_qty", and the field cannot be addressed at all.

It gets worse when the wrong split happens to name an existing field. Then no error is raised. The label silently displays another column. `getMacroSignature` builds the types configuration path from `m_sColid`, so the wrong colid's `.cfg` and its `genericLabelMacro` would also be used. That makes fixing the resolution itself the real remedy. Touching only the error texts would not help.

I can't make the content unambiguous in general: "a_b_c" may mean colid "a_b_c", table "a" with colid "b_c", or table "a_b" with colid "c". The field manager can tell which of these actually exist, so the reading should be driven by what is known. The split at the first underscore is what every working configuration relies on today. If that split names a known colid of a known table, I keep it unchanged and look no further. This guarantees that every content that resolves today still resolves to the same field, even in the odd case where another reading would also exist.

Only when that split does not denote a field do I try the other readings. These are the whole content as a colid without a table, then every later underscore as the separator. A reading counts if the colid is known to `staticGetTableNames`, and either no tablename is given or the tablename is among the colid's tables. The whole-content reading counts even when the colid belongs to several tables. The existing check further down then reports "present in multiple tables" for the colid the user actually meant, instead of jumping to some unrelated split.

If exactly one other reading fits, I use it. If several fit, guessing would again risk showing the wrong column, so I throw an `IMException` that names the content and lists the candidates in the same `Helper.array2String` style the other messages use. It also tells the user to prefix the colid with its tablename. That always resolves the clash: the prefixed form has the first underscore as its separator and so is taken by the preferred rule.

If no reading fits, I return the split at the first underscore, or the plain colid when there is no underscore. The checks that follow in `checkProperties` then produce exactly the messages they produce today ("Unknown colid", "Invalid tablename", "multiple tables"). Their wording and order stay untouched, and the multi-table and invalid-table logic does not need to be duplicated in the new code.

An alternative the code suggests is to split at the last underscore instead of the first. That only moves the problem. "person_first_name" would become table "person_first" and colid "name", which breaks configurations that work now, and colids with underscores would then fail. Another option is a separate property for the tablename. That changes the layout configuration format that existing layouts rely on, and it still would not let a bare colid with an underscore work. Trying the readings against the field manager keeps the property format exactly as it is.

I put the resolution in three small private static helpers next to the constructor. One cuts the string at a given position, with a negative position meaning no table. One says whether a table/colid pair denotes a field. One picks the reading. `checkProperties` then only assigns the two fields from the returned pair. The local `int ind` is no longer used there, so it goes, and `checkProperties` gains a short comment explaining the resolution. The class comment should also say that underscores inside tablenames and colids are allowed and how ambiguity is handled, because its current text implies the simple split.

Edge cases: a leading underscore gives an empty tablename, and a trailing one gives an empty colid. The helper rejects an empty colid before calling the field manager. An empty tablename never appears in the set of tables. Both cases therefore fall through to the old split and its old errors, as today. Content without any underscore only ever tries the whole string, so it behaves exactly as before. The loop over further underscores starts after the first one, which was already tried, and ends when `indexOf` returns -1.

Worked through with values: with "first_name" (colid only in "person", no field "name"), the present code sets table "first", colid "name" and throws "Unknown colid \"name\"". The new code finds that "first"/"name" is not a field, accepts "first_name" as a colid, leaves the tablename null, and the existing block then picks "person". With "person_first_name", both versions give table "person" and colid "first_name". With "x_y_z" where both colid "x_y_z" and table "x_y" with colid "z" exist, but "x"/"y_z" does not, the new code throws the ambiguity error listing "x_y_z" and "x_y/z".

A test should pin down four cases. A configuration that works today must keep resolving to the same table and colid. A bare colid with underscores must resolve to its single table. A tablename containing an underscore must resolve. An ambiguous content must raise the new error. The unchanged messages for an unknown colid and an invalid tablename should be asserted too. This probably needs a field manager set up with a few colids containing underscores.

@@ -25,6 +25,11 @@
 	</ul>
 	If the colid is present in more than one table, the tablename
 	has to be given together with the colid.
+	<P>Tablenames and colids may themselves contain underscores. The split
+	at the first underscore is used if it denotes a known field; otherwise
+	the whole content as colid and the other underscores as separator are
+	tried. If more than one of these denotes a field the content is
+	rejected and the colid has to be prefixed with its tablename.
 	
 */
 
@@ -79,8 +84,66 @@
 		super(p);
 	}
 	
+	/** Cuts the content at the given position into tablename and colid.
+		@param s the content
+		@param ind position of the separating underscore, negative if there is no tablename
+		@return array holding the tablename (or <TT>null</TT>) and the colid */
+	private static String[] splitAt(String s, int ind) {
+		if (ind<0) return new String[] {null,s};
+		return new String[] {s.substring(0,ind),s.substring(ind+1)};
+	}
+	
+	/** Checks whether a tablename/colid pair denotes a known field.
+		@param table the tablename or <TT>null</TT> if none is given
+		@param colid the colid
+		@return <TT>true</TT> if the colid is known and, if a tablename
+				is given, the tablename is one of the colid's tables */
+	private static boolean denotesField(String table, String colid) {
+		if (colid.length()==0) return false;
+		Set tnames=IMFieldManager.staticGetTableNames(colid);
+		if (tnames==null || tnames.size()<1) return false;
+		return table==null || tnames.contains(table);
+	}
+	
+	/** Splits the content property into tablename and colid.
+		<P>The split at the first underscore is preferred if it denotes a
+		known field. Otherwise the whole content as colid and every further
+		underscore as separator are tried. If none of them denotes a known
+		field the split at the first underscore is returned, so that the
+		caller reports the error.
+		@param s the content property
+		@param str the id suffix used in error messages
+		@return array holding the tablename (or <TT>null</TT>) and the colid
+		@throws IMException if the content denotes more than one field */
+	private static String[] splitContent(String s, String str) throws IMException {
+		int first=s.indexOf("_");
+		String[] preferred=splitAt(s,first);
+		if (preferred[0]!=null && denotesField(preferred[0],preferred[1])) return preferred;
+		
+		List<String[]> found=new ArrayList<String[]>();
+		if (denotesField(null,s)) found.add(splitAt(s,-1));
+		if (first>=0) {
+			for (int ind=s.indexOf("_",first+1); ind>=0; ind=s.indexOf("_",ind+1)) {
+				String[] cand=splitAt(s,ind);
+				if (denotesField(cand[0],cand[1])) found.add(cand);
+			}
+		}
+		if (found.size()>1) {
+			List<String> names=new ArrayList<String>();
+			for (String[] cand : found) 
+				names.add(cand[0]==null?cand[1]:cand[0]+"/"+cand[1]);
+			throw new IMException("The content \""+s+"\" matches more than one field "
+														+"("+Helper.array2String(names.toArray())+") in GenericDBLabelMacro"
+														+str+"! Prefix the colid with its tablename.");
+		}
+		return found.isEmpty()?preferred:found.get(0);
+	}
+	
+	/** Checks the properties and resolves the content into tablename and colid.
+		Underscores inside tablenames and colids are resolved as described
+		in the class documentation.
+		@throws IMException if the content is missing, unknown or ambiguous */
 	public void checkProperties() throws IMException {
-		int ind;
 		
 		String name=getID();
 		String str=(name==null)?"":(" "+name);
@@ -93,14 +156,9 @@
 		if (s == null)
 			throw new IMException("Required property \"" + property+ "\" missing in GenericDBLabelMacro"+str+"!");
 		
-		ind=s.indexOf("_");
-		if (ind<0) { //colid without tablename
-			m_sColid=s;
-			m_sTableName=null;
-		} else { //colid with tablename
-			m_sTableName=s.substring(0,ind);
-			m_sColid=s.substring(ind+1);
-		}
+		String[] parts=splitContent(s,str);
+		m_sTableName=parts[0]; //null if colid without tablename
+		m_sColid=parts[1];
 		
 
 		Set tnames=IMFieldManager.staticGetTableNames(m_sColid);
